The picker tests check what reaches the caller and in what order, but not how often it is called or what happens when nothing is chosen. Nothing covers leaving the picker with back in either mode. Nothing covers unpicking the only pick and starting again, or confirming right after a refused third pick. Nothing covers picking from a list that loaded only after the permission grant, or resuming playback in the preview. An empty store is checked only in single-pick mode. Please add cases for each of these, so that a second delivery, a delivery on back or a stuck selection would fail a test.

Every picker test wires the same anonymous `OnPickListener`. Its `onPicked` appends each `MediaModel` path to `picked`, so the assertions can only see the flattened list of paths. One delivery of two paths looks exactly like two deliveries of one path each. A delivery of an empty list looks exactly like no delivery at all. Both are real ways a picker can go wrong. It might call back on confirm and again from `onDestroy`. It might hand over an empty list when the user backs out. No current assertion would catch either.

So the first thing I want is a call counter next to `picked`. An `int deliveries` field, bumped once at the top of `onPicked` before the loop, is enough. JUnit builds a fresh instance per test, so it starts at zero without any reset, as the existing javadoc on `picked` already notes. I then sharpen the existing cases with it. The single-pick test asserts one delivery after the tap. The multiple-pick test asserts one after confirm. It also asserts that `picked` is still empty just before confirm is pressed, after all the tapping, refusing and unpicking, so nothing leaks to the caller mid-selection. The same test also gains a check that confirm is disabled before any row is tapped. Today it checks disabled only after the first pick, so a button that started enabled would slip through.

Back press has no coverage at all. In single mode a tap delivers and finishes at once, but the user can also just leave. I want a case that opens the single picker over two stored videos and calls `onBackPressed`. It then expects the picker to be finishing, `deliveries` to be 0 and `picked` to be empty. Multiple mode deserves the same treatment in its more tempting form. With c and b tapped, so that confirm is enabled and the selection is complete, back must still close without delivering. A picker that treats "complete selection plus finish" as a confirm would fail there. Whether the picker overrides back is something I still have to check. If it does not, the default activity behaviour finishes it, which is what these cases expect either way.

The multiple-pick test covers removal only when another pick remains. Unpicking a.mp4 renumbers c.mp4 from 2 to 1. It does not cover the selection dropping back to nothing and being rebuilt. That is where an off-by-one in the numbering or a stale counter would show. The new case uses the same store of a, b, c, so the rows read c, b, a from the top, as the existing comment says. It taps row 0 twice, expecting badge "1" and then "", with confirm disabled. Then it picks b and a, expecting badges "", "1", "2" down the rows and confirm enabled. Confirm must then deliver `paths.get(1)` then `paths.get(0)` in one call. Today's test would give c then b in that position. Here, with c unpicked, the order has to start afresh from b.

The refused third pick is checked today only through the toast text and the badges, and then the test goes on to remove a pick. It never confirms straight after a refusal. So if the refusal had quietly added the path to the internal list without a badge, or disabled confirm, nothing would notice. The new case taps rows 0, 1 and 2. It expects the toast "最多选择2个视频" and an empty badge on row 2, nothing delivered, and confirm still enabled. Confirm must then deliver exactly `paths.get(2)` and `paths.get(1)`, once. Under the present lines the only thing checked after that toast is the badge text. Under the new lines the delivered list itself pins down that a.mp4 stayed out.

The permission test stops once "a.mp4" appears in row 0 after the synthetic grant. A list that is drawn but whose rows have no click handling, or whose adapter was filled without the pick wiring, would pass. I keep the returned paths from `store` in that test, which today ignores them. After the grant I tap row 0 and expect `Arrays.asList(paths.get(0))` in `picked`, one delivery and a finishing picker. That is the same outcome the first test expects when the permission was there from the start.

For the preview, the test presses play once and sees `isPlaying` go false and the icon become `R.mipmap.ic_video_play`. A button that can only stop would pass that, even though the comment calls it a toggle. A second press must bring back `isPlaying` true and `R.mipmap.ic_video_pause`. The gif part of the test still reassigns `preview` afterwards, so `player` keeps referring to the first preview's view, which is what the new assertions use. I adjust nothing else there.

The empty case exists only for single pick. Multiple mode shows the confirm button, and with no rows it has nothing to enable it. I add a case that calls `store()` with no names and opens the multiple picker. It expects zero rows, "没有找到视频" in a visible `tv_empty`, a shown confirm and a disabled confirm. I deliberately do not press confirm there. `performClick` runs the click listener whether or not the view is enabled, so pressing it would test the framework rather than the picker. It would also make the case depend on how the picker guards an empty confirm, which I have no grounds to assert.

Several new cases open the picker the same way, so I add two instance helpers. `single()` and `multiple()` each build a host, call `show(host, 2, listener)` or `showMultiple(host, 2, 2, 2, listener)`, and return `next(host, PickerMediaActivity.class)`. They cannot be static like `host` and `next`, because they capture the instance `listener`. I reuse exactly the argument values the existing tests pass. The `showMultiple` parameters are ambiguous from the call site alone. Keeping min and max both at 2, as the current test does, means the new cases do not depend on which of the two comes first. I leave the existing tests' inline setup alone rather than rewriting them onto the helpers. That keeps the sharpened assertions easy to read next to the old ones.

A small `badge(activity, row)` helper wraps `text(activity, row, R.id.tv_num)`. The new cases read badges often, and a named helper makes the intended order read at a glance. It is static like `text` and calls nothing new.

I also considered a richer listener that records each delivered list separately, a list of lists. That would capture ordering across calls too. But every expectation here is either "never called" or "called once". A counter plus the existing flat list says that more plainly and keeps every current assertion on `picked` unchanged. I also considered duration formatting past an hour or filtering in the output folder. Nothing in these tests tells me what the app should show there, so guessing an expected string would only encode a guess.

The header comment describes the listener and what each test asserts. With the counter and the back-press cases, that sentence has to mention call counts and that leaving with back delivers nothing. Otherwise it would be incomplete about what the file checks. The `@Before` and `@After` methods are untouched. The ads flag is only switched off by the home-screen test, and the permission grant still applies to every new case, which all list videos straight away.

One ordering detail matters in the refused-pick case. `ShadowToast` keeps the latest toast per test, and Robolectric resets it between tests, so "最多选择2个视频" there must come from that case's own third tap. No earlier case can leave it behind. Likewise `deliveries` and `picked` belong to the test instance, so the back-press cases cannot inherit a count from any case that ran before them.

@@ -2,9 +2,10 @@
  * Tests the video picker and the my-videos list against Robolectric's MediaStore and the app's
  * output folder. store adds rows to the store, host gives a plain activity to start the picker
  * from, and next turns the recorded start into a running activity of the expected class. The
- * picker hands its choice to listener, which copies the paths into picked, so each test asserts on
- * what reached the caller and in what order. The read-video permission is granted before every
- * test, and ads are switched back on after every test because one test switches them off.
+ * picker hands its choice to listener, which copies the paths into picked and counts its calls in
+ * deliveries, so each test asserts on what reached the caller, in what order and how many times;
+ * leaving the picker with back must deliver nothing. The read-video permission is granted before
+ * every test, and ads are switched back on after every test because one test switches them off.
  */
 package com.ds.video.jiasu;
 
@@ -63,12 +64,18 @@
      */
     private final ArrayList<String> picked = new ArrayList<>();
     /**
+     * Counts the calls to onPicked, apart from picked, so a test can tell one delivery of two paths
+     * from two deliveries of one path each, and no delivery from a delivery of an empty list.
+     */
+    private int deliveries;
+    /**
      * Paths are appended in the order of the delivered list, which lets the multiple-pick test
      * check selection order.
      */
     private final PickerMediaActivity.OnPickListener listener = new PickerMediaActivity.OnPickListener() {
         @Override
         public void onPicked(ArrayList<MediaModel> list) {
+            deliveries++;
             for (MediaModel m : list) {
                 picked.add(m.getPath());
             }
@@ -127,6 +134,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the single-pick picker from a fresh host, the same way the first test does.
+     */
+    private PickerMediaActivity single() {
+        Activity host = host();
+        PickerMediaActivity.Companion.show(host, 2, listener);
+        return next(host, PickerMediaActivity.class);
+    }
+
+    /**
+     * Opens the multiple-pick picker that needs exactly two picks, as in the multiple-pick test.
+     */
+    private PickerMediaActivity multiple() {
+        Activity host = host();
+        PickerMediaActivity.Companion.showMultiple(host, 2, 2, 2, listener);
+        return next(host, PickerMediaActivity.class);
+    }
+
+    private static String badge(Activity activity, int row) {
+        return text(activity, row, R.id.tv_num);
+    }
+
     private static RecyclerView rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_media);
         list.measure(0, 0);
@@ -168,6 +197,7 @@
         // once.
         tap(picker, 1);
         assertEquals(Arrays.asList(paths.get(0)), picked);
+        assertEquals(1, deliveries);
         assertTrue(picker.isFinishing());
     }
 
@@ -180,6 +210,8 @@
         PickerMediaActivity picker = next(host, PickerMediaActivity.class);
         View confirm = picker.findViewById(R.id.btn_confirm);
         assertTrue(confirm.isShown());
+        // Nothing is picked yet, so confirm starts disabled.
+        assertFalse(confirm.isEnabled());
         // Rows are c, b, a from the top; tapping row 2 picks a.mp4, one pick, so confirm stays
         // disabled.
         tap(picker, 2);
@@ -202,8 +234,84 @@
         assertEquals("1", text(picker, 0, R.id.tv_num));
         // Picking b.mp4 gives c then b, which confirm delivers as paths 2 then 1.
         tap(picker, 1);
+        // Nothing reaches the caller before confirm, however the selection changed on the way.
+        assertTrue(picked.isEmpty());
         confirm.performClick();
         assertEquals(Arrays.asList(paths.get(2), paths.get(1)), picked);
+        // All of it arrives in a single call.
+        assertEquals(1, deliveries);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSinglePickWithBackDeliversNothing() {
+        store("a.mp4", "b.mp4");
+        PickerMediaActivity picker = single();
+        assertEquals(2, rows(picker).getChildCount());
+        // Back closes the picker without a choice; the caller must not hear of it at all, not even
+        // with an empty list.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, deliveries);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void leavingTheMultiplePickWithBackDropsTheSelection() {
+        store("a.mp4", "b.mp4", "c.mp4");
+        PickerMediaActivity picker = multiple();
+        // c and b make the selection complete, but back still closes without confirming it.
+        tap(picker, 0);
+        tap(picker, 1);
+        assertTrue(picker.findViewById(R.id.btn_confirm).isEnabled());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(0, deliveries);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void unpickingTheOnlyPickStartsTheNumberingAgain() {
+        List<String> paths = store("a.mp4", "b.mp4", "c.mp4");
+        PickerMediaActivity picker = multiple();
+        View confirm = picker.findViewById(R.id.btn_confirm);
+        // Rows are c, b, a from the top. Picking c numbers it 1; tapping it again clears the badge.
+        tap(picker, 0);
+        assertEquals("1", badge(picker, 0));
+        tap(picker, 0);
+        assertEquals("", badge(picker, 0));
+        assertFalse(confirm.isEnabled());
+        // With nothing left picked, b is the new first pick and a the second; c stays unnumbered.
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("", badge(picker, 0));
+        assertEquals("1", badge(picker, 1));
+        assertEquals("2", badge(picker, 2));
+        assertTrue(confirm.isEnabled());
+        // Confirm delivers b then a, that is paths 1 then 0, in a single call.
+        confirm.performClick();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), picked);
+        assertEquals(1, deliveries);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheSelectionReadyToConfirm() {
+        List<String> paths = store("a.mp4", "b.mp4", "c.mp4");
+        PickerMediaActivity picker = multiple();
+        View confirm = picker.findViewById(R.id.btn_confirm);
+        // c and b fill the selection; a is refused with the toast and must not slip into it.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("最多选择2个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("", badge(picker, 2));
+        // The refusal neither delivers anything nor disables confirm.
+        assertTrue(picked.isEmpty());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1)), picked);
+        assertEquals(1, deliveries);
         assertTrue(picker.isFinishing());
     }
 
@@ -226,7 +334,7 @@
 
     @Test
     public void withoutThePermissionItAsksAndListsAfterTheGrant() {
-        store("a.mp4");
+        List<String> paths = store("a.mp4");
         // Overrides the grant from the @Before method for this test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         Activity host = host();
@@ -241,6 +349,12 @@
         // request's own code, after which the list loads.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("a.mp4", text(picker, 0, R.id.tv_name));
+        // The list loaded after the grant is live: tapping its row delivers the stored path once
+        // and closes the picker, just as when the permission was there from the start.
+        tap(picker, 0);
+        assertEquals(Arrays.asList(paths.get(0)), picked);
+        assertEquals(1, deliveries);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -272,6 +386,11 @@
         preview.findViewById(R.id.ib_play).performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.mipmap.ic_video_play, icon(preview));
+        // A second press resumes playback and brings the pause icon back, so the button toggles
+        // both ways rather than only stopping.
+        preview.findViewById(R.id.ib_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.mipmap.ic_video_pause, icon(preview));
 
         // The gif opens in an image view with the video view hidden.
         tap(mine, 0);
@@ -295,4 +414,19 @@
         assertEquals("还没有作品", ((TextView) mine.findViewById(R.id.tv_empty)).getText().toString());
         assertTrue(mine.findViewById(R.id.tv_empty).isShown());
     }
+
+    @Test
+    public void anEmptyStoreSaysSoInMultiplePickWithConfirmDisabled() {
+        // No names, so the multiple picker has no rows and nothing that could enable confirm.
+        store();
+        PickerMediaActivity picker = multiple();
+        assertEquals(0, rows(picker).getChildCount());
+        assertEquals("没有找到视频", ((TextView) picker.findViewById(R.id.tv_empty)).getText().toString());
+        assertTrue(picker.findViewById(R.id.tv_empty).isShown());
+        // Confirm is still shown in multiple mode, but stays disabled with nothing to pick.
+        View confirm = picker.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isShown());
+        assertFalse(confirm.isEnabled());
+        assertEquals(0, deliveries);
+    }
 }
